Sending a compose through the mail API holds the lock on the attachment list for as long as every attachment upload takes. On a slow connection anything else that needs the list, such as the attachment lookup in LoadMessageCallback, stalls until the last byte is sent. The list should be locked only briefly while uploads run. The send must still behave consistently if the user changes the attachments meanwhile: an attachment removed before or during its upload should not end up in the sent message. Upload failures must still fail the send exactly as they do today.

Today doInBackground enters `synchronized (compose.attachmentAdapter.attachments)` and only leaves it after the whole `for` loop has finished. Inside that loop every attachment flagged `needsUpload` gets an upload task id and goes through `compose.uploadAttachment`, which is a network call. Its result is then written back onto the attachment, and an `AttachmentRef` is appended to the caller's list. The comment above the block states the consequence itself: LoadMessageCallback's attachment lookup, which locks the same list, waits until every upload is done. With several large attachments that can be a long time, and nothing in the loop needs exclusive access to the list while bytes are in flight.

The loop only needs the lock for three things. It must iterate the list safely, it must take the next value of the static `DownloadManager.sequence` counter without a race, and it must write `attachmentId` and `uploaded` back onto an attachment the rest of the compose still considers its own. None of these needs the network. So I split the work. Under the lock I collect the attachments that need uploading into a private `ArrayList`, keeping the same `needsUpload` test and the same surrounding condition as now. Then I release the lock and walk that snapshot.

A smaller step the code suggests would be to keep iterating the live list and just drop the lock. That would swap a stall for a possible ConcurrentModificationException whenever the list changes mid-loop, so a snapshot taken under the lock is the safer base. I also considered locking around each upload separately. That still holds the lock during every transfer, only in shorter pieces, and does not remove the stall.

Once uploads run without the lock, the list can change while the task works, and I have to decide what that means. Before each upload I take the lock again briefly. I check that the attachment is still in the list and only then assign `uploadTaskId` from `DownloadManager.sequence ++`. If the attachment is gone, it is skipped without an upload and without using a sequence number. Keeping the counter increment inside the list's lock means two of these tasks cannot interleave on it, which the old code also guaranteed because the whole loop was under that lock.

After a successful upload I take the lock a third time to record the result. If the attachment is still in the list, `attachmentId` and `uploaded` are set as before and a ref is built from the same fields of `AttachmentResult`: id, the type "upload", file name, size and content type. If it was removed while the upload ran, nothing is recorded and no ref is returned, so the message is built without it. The old code could not reach this case during the loop, because a removal that takes the list's lock would have waited. Under the new lines it can happen, and leaving the removed file out of the message is what the user asked for by removing it.

Building the ref moves into a helper next to the write-back, so the lock and the membership check sit in one place, and the loop body only decides what to do with a missing ref. A `null` ref just means `continue`. A `null` result still means `return null`, exactly as today. Those two cases must stay apart: one is a deliberate skip, the other is a failure that has already been stored in `error`.

Error handling is unchanged. `CancellationException`, `MailAPIException` and `IOException` from `uploadAttachment` are still stored in `error` and printed, and the task still stops at the first failure. Removing an attachment can still cancel its running upload through `uploadTasks`, and that cancellation still reaches the loop as a `CancellationException`, so it still fails the send as it does today. I am deliberately not trying to tell a cancel caused by removal apart from any other cancel. That would depend on the order in which the removal code cancels and removes, which still has to be checked, and guessing wrong would hide real failures.

One window stays open by design. Between appending a ref and `compose.build`, the user may remove that attachment, and its ref still goes into the message. That window already exists today between the end of the locked loop and the build call, so this change neither opens nor closes it. It only stops a removal during the upload from sending the file anyway.

Take a concrete case: a list holding A and C, both with `needsUpload`, and B without it, with `DownloadManager.sequence` at 7. Under the present lines the list is locked from before A's upload until after C's. A lookup that starts during A's upload blocks until C completes, and the ids are upload_task_7 for A and upload_task_8 for C. Under the new lines the snapshot holds A and C. The same lookup waits only for the brief sections where a task id is assigned or a result is recorded, and the ids are still upload_task_7 and upload_task_8.

Now suppose C is removed while A is uploading. Under the present lines the removal probably waits for the lock, so C is uploaded and referenced in the sent message anyway. Under the new lines the check before C's upload finds it missing. C is skipped, the counter stays at 8, and the message is built with A's ref only. If instead A is removed after its upload has finished but before its result is recorded, A gets no `attachmentId`, no `uploaded` flag and no ref. C continues normally.

The null handling around the list stays as it is. The collecting helper synchronizes on `compose.attachmentAdapter.attachments` and then runs the same null and size checks as the old block, in the same order, so what reaches the loop is what the old loop would have seen. The two new per-attachment sections lock the same object and call `contains` on it. The list is already iterated and sized here, so it is probably an ordinary list, and `contains` is available on it.

The class comment at the top says the task uploads while holding the adapter list's lock and adds a ref for each upload, and the comment above the old block says the lookup waits for every upload. Both become false, so I rewrite them to describe the short lock sections and the skipping of removed attachments. The comment on the sequence counter gains a sentence on where the id is taken, and the failure comment inside the try block stays accurate and moves with the code.

Nothing visible to callers changes in shape. The constructor and the fields `compose`, `progressDialog`, `uploadedAttachments` and `error` keep their names and types, and `onPreExecute` and `onPostExecute` are untouched. The only behaviour a caller could notice is that the attachment list is no longer locked during transfers, and that attachments removed during the send are left out of the message.

A test should pin down four things. First, the list's lock is free while `uploadAttachment` runs. Second, an attachment removed before its turn is never uploaded and consumes no sequence number. Third, an attachment removed between upload completion and recording gets neither `attachmentId` nor a ref, while the others still do. Fourth, a thrown `IOException` still leaves `error` set and `uploadedAttachments` holding only the refs of the earlier successful uploads.

@@ -1,7 +1,9 @@
 /*
  * Background task for the mail-API path. It reads a password from the account's store uri and
- * uploads each attachment flagged needsUpload while holding the adapter list's lock. For each
- * upload it adds an AttachmentRef to the list passed in, then builds the message with those refs
+ * uploads each attachment flagged needsUpload. The adapter list's lock is taken only to collect
+ * those attachments, to assign each upload id and to record each result, never during the
+ * transfer itself. For each upload whose attachment is still in the list when it completes it
+ * adds an AttachmentRef to the list passed in, then builds the message with those refs
  * and sends it through MailApi2. Failures are stored in error instead of thrown, except build
  * failures. onPostExecute then closes the progress dialog and either shows a failure toast and
  * marks the draft for saving, or syncs the drafts folder, toasts and finishes the compose
@@ -67,56 +69,48 @@
             password = usr;
         }
 
-        // The lock is held for the whole loop, so LoadMessageCallback's attachment lookup, which
-        // locks the same list, waits until every upload is done.
-        synchronized (compose.attachmentAdapter.attachments) {
-            if (compose.attachmentAdapter != null && compose.attachmentAdapter.attachments != null
-                    && compose.attachmentAdapter.attachments.size() > 0) {
-                for (MessageCompose.Attachment attachment : compose.attachmentAdapter.attachments) {
-                    if (attachment.needsUpload) {
-                        // Each upload takes its id from the static DownloadManager.sequence
-                        // counter before it starts, for example upload_task_7 and then
-                        // upload_task_8. Removing the attachment can then cancel the upload
-                        // through uploadTasks.
-                        attachment.uploadTaskId = "upload_task_"
-                                + DownloadManager.sequence ++;
-                        AttachmentResult result = null;
-                        try {
-                            // Each caught exception is kept in error. result then stays null, so
-                            // nothing is built or sent and onPostExecute reports a failed save.
-                            // Attachments uploaded earlier in the loop keep their ids and refs.
-                            result = compose.uploadAttachment(attachment);
-                        } catch (CancellationException e) {
-                            error = e;
-                            e.printStackTrace();
-                        } catch (MailAPIException e) {
-                            error = e;
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            error = e;
-                            e.printStackTrace();
-                        }
-                        // stop task immediately for exception
-                        if (result == null)
-                            return null;
-                        // attachmentId is recorded so that a later removal can drop the server copy's reference.
-                        // The ref's type "upload" is passed to build() together with its id, name,
-                        // size and content type.
-                        attachment.attachmentId = result.attachmentId;
-                        attachment.uploaded = true;
-                        AttachmentRef ref = new AttachmentRef();
-                        ref.id = result.attachmentId;
-                        ref.type = "upload";
-                        ref.fileName = result.fileName;
-                        ref.size = result.size;
-                        ref.contentType = result.contentType;
-                        // The refs list belongs to the caller and is locked on itself while
-                        // appending.
-                        synchronized (uploadedAttachments) {
-                            uploadedAttachments.add(ref);
-                        }
-                    }
-                }
+        // The attachments that need uploading are collected while holding the adapter list's
+        // lock, and the lock is released before any upload starts. LoadMessageCallback's
+        // attachment lookup, which locks the same list, therefore only waits for the short
+        // sections below and not for the network.
+        ArrayList<MessageCompose.Attachment> pending = collectPendingUploads();
+        for (MessageCompose.Attachment attachment : pending) {
+            // Each upload takes its id from the static DownloadManager.sequence counter before
+            // it starts, for example upload_task_7 and then upload_task_8. Removing the
+            // attachment can then cancel the upload through uploadTasks. The id is taken under
+            // the list's lock; an attachment removed since it was collected is skipped without
+            // an upload and without using a sequence number.
+            if (!assignUploadTaskId(attachment)) {
+                continue;
+            }
+            AttachmentResult result = null;
+            try {
+                // Each caught exception is kept in error. result then stays null, so nothing is
+                // built or sent and onPostExecute reports a failed save. Attachments uploaded
+                // earlier in the loop keep their ids and refs.
+                result = compose.uploadAttachment(attachment);
+            } catch (CancellationException e) {
+                error = e;
+                e.printStackTrace();
+            } catch (MailAPIException e) {
+                error = e;
+                e.printStackTrace();
+            } catch (IOException e) {
+                error = e;
+                e.printStackTrace();
+            }
+            // stop task immediately for exception
+            if (result == null)
+                return null;
+            // The result is only recorded if the attachment is still in the list. One removed
+            // while its upload ran gets no id and no ref, so it is not part of the message.
+            AttachmentRef ref = recordUpload(attachment, result);
+            if (ref == null) {
+                continue;
+            }
+            // The refs list belongs to the caller and is locked on itself while appending.
+            synchronized (uploadedAttachments) {
+                uploadedAttachments.add(ref);
             }
         }
 
@@ -163,6 +157,66 @@
         return null;
     }
 
+    /**
+     * Returns the attachments flagged needsUpload, read while holding the adapter list's lock.
+     * The uploads themselves run on this copy, outside the lock.
+     */
+    private ArrayList<MessageCompose.Attachment> collectPendingUploads() {
+        ArrayList<MessageCompose.Attachment> pending = new ArrayList<MessageCompose.Attachment>();
+        synchronized (compose.attachmentAdapter.attachments) {
+            if (compose.attachmentAdapter != null && compose.attachmentAdapter.attachments != null
+                    && compose.attachmentAdapter.attachments.size() > 0) {
+                for (MessageCompose.Attachment attachment : compose.attachmentAdapter.attachments) {
+                    if (attachment.needsUpload) {
+                        pending.add(attachment);
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Assigns the next upload task id to the attachment if it is still in the list.
+     * Returns false, without touching the sequence counter, if it has been removed.
+     */
+    private boolean assignUploadTaskId(MessageCompose.Attachment attachment) {
+        synchronized (compose.attachmentAdapter.attachments) {
+            if (!compose.attachmentAdapter.attachments.contains(attachment)) {
+                return false;
+            }
+            attachment.uploadTaskId = "upload_task_"
+                    + DownloadManager.sequence ++;
+            return true;
+        }
+    }
+
+    /**
+     * Records a finished upload on the attachment and returns the ref to send, or null if the
+     * attachment was removed from the list while it was uploading.
+     */
+    private AttachmentRef recordUpload(MessageCompose.Attachment attachment,
+            AttachmentResult result) {
+        synchronized (compose.attachmentAdapter.attachments) {
+            if (!compose.attachmentAdapter.attachments.contains(attachment)) {
+                return null;
+            }
+            // attachmentId is recorded so that a later removal can drop the server copy's
+            // reference.
+            attachment.attachmentId = result.attachmentId;
+            attachment.uploaded = true;
+        }
+        // The ref's type "upload" is passed to build() together with its id, name, size and
+        // content type.
+        AttachmentRef ref = new AttachmentRef();
+        ref.id = result.attachmentId;
+        ref.type = "upload";
+        ref.fileName = result.fileName;
+        ref.size = result.size;
+        ref.contentType = result.contentType;
+        return ref;
+    }
+
     @Override
     protected void onPreExecute() {
         // The progress dialog is created on the UI thread before the background work, using the
